The product picker for the public warehouse keeps offering "load more" even after the server has clearly run out of records. Any successful page, even one with only a few rows or none at all, counts as proof that more pages exist. So every pull-up fires another request for an empty page, and the list never shows that it has reached the end.

The list should treat a page with fewer rows than were asked for as the last one. It should show the end-of-list footer right away. A pull-to-refresh should make paging available again.

Paging today turns on one boolean, `hasMore`. `onSuccess` sets it to true without looking at the reply. Only error code 2 sets it back to false. `onLoadMore` raises `pageNum` and calls `onLazyLoad` while the flag is true; otherwise it calls `recyclerView.setNoMore(true)`. The request always asks for 50 rows per page. The number 50 appears twice, once as the page-size argument to `GetPublicWarehouseListRequest` and once in `recyclerView.refreshComplete(50)` in `onFinish`. Nothing ties the two together.

The weakness is plain from `onSuccess`. Say a user has 12 records. Page 1 returns 12 rows and `hasMore` becomes true. A pull-up raises `pageNum` to 2 and sends another request, which can only return nothing. If the server answers with an empty list rather than code 2, `hasMore` is set to true again. The next pull-up asks for page 3, and so on without end. Each of those requests also shows the loading dialog, because `setShowLoading(true)` is on. Paging only stops if the server happens to send code 2. Even then the footer changes only on the pull-up after that, because the code-2 branch only flips the flag.

The fix I want is to judge the end of the list from the page itself. A page shorter than the page size is the last page. I'll first turn the 50 into a single constant, `PAGE_SIZE`. The request, the footer call and the new check then all read the same number and cannot drift apart. In `onSuccess` I'll add the rows first and then set `hasMore = list.size() >= PAGE_SIZE`. With 12 records, page 1 now leaves `hasMore` false. With exactly 50 records, page 1 leaves it true. The next pull-up then fetches page 2, which comes back empty or with code 2, and either way the flag goes false. That one extra request can't be avoided without a total count from the server, and I don't want to guess at one.

The second half is showing the end straight away instead of on the next pull-up. In `onFinish`, after `recyclerView.refreshComplete(PAGE_SIZE)`, I'll call `recyclerView.setNoMore(true)` whenever `hasMore` is false. The order matters. `refreshComplete` probably resets the library's no-more state when it ends a pull refresh, so setting no-more before it could be wiped out. This covers the short-page case and the code-2 case alike, since both leave the flag false by the time `onFinish` runs. Errors other than code 2 don't touch `hasMore`. After such an error the footer stays as it was and the user can retry the load-more, and `pageNum` has already been rolled back to ask for the same page.

I considered keeping `hasMore = true` and only adding the footer call to the code-2 branch. That leaves the main problem in place: a server that answers an empty page with an empty list still loops. I also considered counting `warehouseList.size()` against `pageNum * PAGE_SIZE`. That is more fragile than looking at the page just received, and it says nothing extra.

Refresh needs care. Once the footer is in its no-more state, a pull-to-refresh has to make paging possible again. Otherwise a list that has grown on the server could never page past its first screen. The library probably resets this itself when a refresh completes, but I don't want to rely on that. `onRefresh` already resets `pageNum` and clears the list, so it is the natural place to also call `recyclerView.setNoMore(false)` before `onLazyLoad`. The page-1 reply then decides the flag again. `refreshComplete()`, which the choosing activity calls on the fragment, goes through `recyclerView.refresh()` and so through the same listener. It picks up the reset without any change of its own.

Edge cases: a first page with no rows leaves `hasMore` false and sets the footer. `updateEmptyView` then hides the recycler and shows `noDataLayout`, so the footer is never seen there. If the first request fails with a code other than 2, `hasMore` keeps its initial false. `onLoadMore` already falls to `setNoMore(true)` in that state. Because the flag is unchanged, the new call in `onFinish` also sets no-more, the same thing a pull-up would do today, and a pull-to-refresh still recovers. The `else` branch in `onLoadMore` stays as a safety net, but its comment should say that the footer is normally already in that state.

Comments that become false have to follow. The field comment on `hasMore` says it is "True after any successful page". The comment in `onFinish` names "the request's page size of 50". Both have to describe the new rule. The note in `onError` that code 2 ends paging is still true and can stay.

A test should pin three cases. A 12-row page 1 leaves `hasMore` false, sends no request on pull-up and puts the footer in the no-more state. A 50-row page 1 followed by an empty page 2 fetches exactly two pages and then stops. After the no-more state, a refresh clears it and reloads from page 1 with the list emptied first.

Nothing callers rely on changes. `refreshComplete()` keeps its name and behaviour, and the request still sends the same page number and the string "50". Only the footer state and the number of load-more requests differ.

@@ -50,13 +50,18 @@
     private WarehouseAdapter adapter;
 
     /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
      * 1-based page index; a load-more raises it before the request, and an error lowers it so the
      * same page is asked for again.
      */
     private int pageNum = 1;
     /**
-     * True after any successful page; error code 2 sets it false, after which load-more only shows
-     * the no-more footer.
+     * True after a successful page that returned a full PAGE_SIZE rows; a shorter page or error
+     * code 2 sets it false, after which the footer shows its no-more state and load-more sends no
+     * request until a refresh.
      */
     private boolean hasMore;
 
@@ -75,16 +80,18 @@
     protected void onLazyLoad() {
         String personalId = UserPrefs.getPersonalId(activity);
         GetPublicWarehouseListRequest request = new GetPublicWarehouseListRequest(
-                personalId, String.valueOf(pageNum), String.valueOf(50));
+                personalId, String.valueOf(pageNum), String.valueOf(PAGE_SIZE));
         request.setShowLoading(true);
         request.execute(new ResponseCallback<GetPublicWarehouseListBean>() {
             @Override
             protected void onSuccess(GetPublicWarehouseListBean data) {
-                hasMore = true;
                 ArrayList<GetPublicWarehouseInfoData> list = data.getData();
                 // Appends the page below the rows already loaded; only onRefresh clears earlier
                 // pages.
                 warehouseList.addAll(list);
+                // A page with fewer rows than were asked for is the last one, so no further page
+                // is requested.
+                hasMore = list.size() >= PAGE_SIZE;
             }
 
             @Override
@@ -124,8 +131,13 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
-                // Stops the refresh or load-more indicator using the request's page size of 50.
-                recyclerView.refreshComplete(50);
+                // Stops the refresh or load-more indicator using the request's page size.
+                recyclerView.refreshComplete(PAGE_SIZE);
+                // Shows the end of the list at once, after the indicator is stopped, when the
+                // last page has arrived or code 2 ended paging.
+                if (!hasMore) {
+                    recyclerView.setNoMore(true);
+                }
                 // One redraw per request, followed by the empty-layout check on the final list
                 // size.
                 adapter.notifyDataSetChanged();
@@ -204,6 +216,9 @@
                 // Notifying after clear keeps the adapter count equal to the emptied list until
                 // the new page arrives.
                 adapter.notifyDataSetChanged();
+                // Leaves the no-more state so the reloaded first page decides again whether more
+                // pages exist.
+                recyclerView.setNoMore(false);
                 onLazyLoad();
             }
         });
@@ -211,8 +226,8 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Requests the next page only while hasMore is true; otherwise the footer switches
-                // to its no-more state.
+                // Requests the next page only while hasMore is true; otherwise the footer, normally
+                // already set by onFinish, is kept in its no-more state.
                 if (hasMore) {
                     pageNum++;
                     adapter.notifyDataSetChanged();
